When formatWithRounding gets a small negative amount that rounds to zero, it returns the zero with a minus sign: -0.004 with the default precision comes back as "-0.00". That reads like a mistake to a user, and the request variant returns the same text. An amount that rounds to zero should come back as plain zero, for display and for requests alike. Negative amounts that are still non-zero after rounding must keep their sign, and every other result, including the number of fraction digits and the values from getRoundedNumber, must stay as it is.

The formatWithRounding function hands the unrounded value to a DecimalFormat and lets the formatter do the rounding through its roundingMode. DecimalFormat decides on the minus sign from the number it receives, not from the digits it ends up printing. So a value below zero gets its sign even when rounding removes every non-zero digit. The result is a negative zero in text form, although the rounded amount is simply zero.

Take -0.004 with the default precision of 2 and no rounding type. The mode is then DOWN, the digits become 0.00, and the formatter still sees a negative input, so the present lines return "-0.00". A higher precision only moves the threshold: the order book formats prices with a precision of 8, and at that precision -0.000000001 also comes out as "-0.00", because the minimum of two fraction digits still applies. The forRequest branch differs only in which formatter it picks, so it has the same flaw.

The cleanest cure is to round the BigDecimal before it reaches the formatter. BigDecimal has no negative zero: once setScale has turned -0.004 into 0.00, the signum is 0 and nothing is left for the formatter to mark as negative. With the new lines the same call returns "0.00". By contrast, -1.239 becomes -1.23 under DOWN and still prints as "-1.23", exactly as before, because its sign survives the rounding.

I considered repairing the text afterwards, for example by stripping a leading minus when the remaining characters are only zeros and separators. That would make the code depend on how the formatter writes its minus sign and digits, and it would inspect characters to answer a question the number answers directly. Checking whether the value is close to zero before formatting is no better, since the limit depends on both the precision and the rounding mode. Rounding first needs neither a special case nor a threshold.

The file already performs this very operation in getRoundedNumber, which calls setScale with the mode from getRoundingMode. I cannot simply call getRoundedNumber from formatWithRounding, because its roundingType parameter is not nullable while formatWithRounding accepts null and uses that as its default. Loosening a public signature for an internal need seems wrong. I therefore put the setScale call in a small private function, round, that takes a nullable rounding type, and let both public functions use it. That way the formatted text and the rounded number follow one rule, and getRoundedNumber returns the same values as today.

Once the value is rounded up front, setting roundingMode on the formatter has no purpose. The value carries at most precision fraction digits and maximumFractionDigits equals that same precision, so the formatter has nothing left to round. I drop that assignment, because keeping it would suggest that rounding happens in two places. The header comment says each call resets the rounding and digit settings of the shared formatters, so it has to change along with this. The digit settings are still reset on every call.

The order with the clamp matters. Rounding has to use the local precision, after it has been raised to MIN_PRECISION, and not maxPrecision. Otherwise a call with maxPrecision 0 would round 5.25 to 5 and print "5.00", where it prints "5.25" today. It is also worth checking that setScale does not bring extra zeros into the output. At precision 8, 0.5 becomes 0.50000000, but minimumFractionDigits is still 2, so the formatter drops the optional trailing zeros and prints "0.50" as it does now.

Not every tiny negative amount should lose its sign. If the user's policy leads to FLOOR, -0.004 at precision 2 rounds to -0.01, which is a real negative amount and must print as "-0.01". With CEILING the same input rounds to zero and prints as "0.00". Because the mode is applied before the sign is decided, both cases come out right without any extra condition. Callers notice only one difference: text that was a signed zero is now an unsigned zero. I do not expect any caller to rely on the old text, though whatever consumes the request strings probably treats both forms as the same number.

A test should pin down -0.004 giving "0.00" both with and without forRequest, and -0.000000001 at precision 8 giving "0.00". It should also hold -1.239 at "-1.23", and 5.25 with maxPrecision 0 at "5.25", so that the sign and the clamp are both protected. A case with a policy that rounds away from zero for negative amounts would confirm that "-0.01" survives. For getRoundedNumber, one check at precision 0 is enough to show that it still rounds to whole numbers without the clamp.

@@ -2,8 +2,9 @@
  * Formats BigDecimal amounts with a space as the grouping separator and a dot as the decimal
  * separator, using a rounding mode taken from the user's rounding policy. The policy arrives
  * through a UserDao observable and is cached in a field. The display and request formatters are
- * shared by every caller of this singleton, and each call resets their rounding and digit
- * settings.
+ * shared by every caller of this singleton, and each call resets their digit settings. Amounts
+ * are rounded before they reach a formatter, so an amount that rounds to zero is printed without
+ * a minus sign.
  */
 package com.qualarel.blocktrade.utils
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Rounds the value to the given number of fraction digits, without clamping the precision.
+     *
+     * BigDecimal has no negative zero, so -0.004 at precision 2 becomes a plain 0.00 when rounded
+     * DOWN. With FLOOR it becomes -0.01 and keeps its sign.
+     */
+    private fun round(value: BigDecimal, precision: Int, roundingType: RoundingType?): BigDecimal {
+        return value.setScale(precision, getRoundingMode(roundingType))
+    }
+
+    /**
      * The policy is used only when both it and a rounding type are present; otherwise 1.239 at
      * precision 2 rounds DOWN to 1.23.
      */
@@ -58,22 +69,27 @@
         }
     }
 
+    /**
+     * Prints at least two and at most maxPrecision fraction digits. The sign is that of the
+     * rounded amount: -1.239 prints as "-1.23", but -0.004 prints as "0.00" and not as "-0.00".
+     * This holds for display and for requests; requests only leave out the grouping separator.
+     */
     fun formatWithRounding(value: BigDecimal, maxPrecision: Int = MIN_PRECISION, roundingType: RoundingType? = null, forRequest: Boolean = false): String {
         var precision = maxPrecision
 
         // Precision is never below two: maxPrecision 0 becomes 2, so 5 prints as "5.00".
         if (precision < MIN_PRECISION) precision = MIN_PRECISION
 
-        (if (forRequest)  requestNumberFormat else numberFormat)
+        // DecimalFormat takes the sign from the number it is given, so it must get the rounded one.
+        val rounded = round(value, precision, roundingType)
+
+        return (if (forRequest) requestNumberFormat else numberFormat)
                 .apply {
-                    roundingMode = getRoundingMode(roundingType)
+                    // The rounded value already fits, so the formatter has nothing left to round.
                     minimumFractionDigits = MIN_PRECISION
                     maximumFractionDigits = precision
-        }.let {
-            return it.format(value)
-        }
-
-
+                }
+                .format(rounded)
     }
 
     /**
@@ -81,7 +97,7 @@
      * numbers.
      */
     fun getRoundedNumber(value: BigDecimal, roundingType: RoundingType, precision: Int = MIN_PRECISION): BigDecimal {
-        return value.setScale(precision, getRoundingMode(roundingType))
+        return round(value, precision, roundingType)
 
     }
 }
